The tutorial price data can only be fetched as complete series, so a screen that wants a short chart of the most recent prices has to trim the list itself. Let callers of both the sell chart and the spread chart say how many of the latest points they want. Asking for more than exist should give the whole series, and a negative count should be rejected. Existing calls must return what they return today.

Both chart methods are all or nothing. getSellTutorialChartData() fills a list one literal at a time and hands back all of it, and getSpreadChartData() parses its 117-point series from a JSON array and hands back all of that. Neither takes an argument, so a caller that wants only the stretch leading up to the tutorial trade must know that the newest price sits at the end and do the slicing itself. That ordering is a property of this data, so the trimming belongs beside it.

I add an overload taking maxPoints to each of the two methods and leave the versions without arguments alone. The tutorial screen calls those versions, choosing the spread series for the SPREAD lesson and the sell series otherwise, and it keeps getting full lists. Changing the existing signatures would break that screen for no gain. One method that also picks the series by lesson is possible, but it would mix a second decision into a request that is only about length. The two overloads share a private helper, latestPoints, so the trimming rule is the same for both.

Take the sell series, whose last three values are 109.74, 110.52 and 110.12. Today the only result on offer is the full list ending in those values. With the new overload, a limit of 3 gives exactly 109.74, 110.52, 110.12, in that order, and a limit of 1 gives just 110.12. For the spread series, a limit of 30 gives the final 30 of its 117 points, while a limit of 200 gives all 117, because the start index is held at zero when the limit exceeds the size.

A limit of zero yields an empty list, which is a reasonable literal answer. A negative limit is a programming mistake, so it throws IllegalArgumentException with the value in the message. The check has to be explicit: subtracting a very large negative number from the size overflows, and the clamp to zero would then quietly return the whole series. The helper also copies the slice into a new ArrayList. subList is only a view, so returning it directly would keep the full list alive behind a short chart and tie the result to that backing list.

The spread overload goes through getSpreadChartData(), so it inherits the existing recovery path: if parsing fails, the failure is still recorded, the sell series is used, and the limit then applies to that series. A limit of 3 would give the same three sell prices as above. Tests should pin down the last three sell values and their order, a limit equal to and above the series size, zero, a negative value for both overloads, and that the versions without arguments still return their full series.

@@ -494,6 +494,14 @@
     }
 
     /**
+     * Returns only the latest maxPoints prices of the sell series, oldest first. The whole series
+     * is returned if it has fewer points than that.
+     */
+    public final List<Float> getSellTutorialChartData(int maxPoints) {
+        return latestPoints(getSellTutorialChartData(), maxPoints);
+    }
+
+    /**
      * Returns a 117-point series spanning only 135.75 to 135.816, on the same level as the 135.78
      * rate in the SPREAD order records. The series is parsed from a JSON array rather than added
      * literal by literal.
@@ -521,4 +529,22 @@
         }
         return data;
     }
+
+    /**
+     * Returns only the latest maxPoints prices of the spread series, oldest first. The whole
+     * series is returned if it has fewer points than that. If parsing fails, the limit applies to
+     * the sell series used in its place.
+     */
+    public final List<Float> getSpreadChartData(int maxPoints) {
+        return latestPoints(getSpreadChartData(), maxPoints);
+    }
+
+    private List<Float> latestPoints(List<Float> data, int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        int from = Math.max(0, data.size() - maxPoints);
+        // subList is only a view, so it is copied to give the caller an independent list.
+        return new ArrayList<>(data.subList(from, data.size()));
+    }
 }
